Hotel details can be converted to hotel items as a whole list, but autocomplete entries can only be made one at a time. Hotel details cannot become autocomplete entries at all. Anyone filling a suggestion list has to write the mapping, the null handling and the cut-off by hand.

Please allow a list from any source, hotel details included, to be turned into autocomplete entries in one call, optionally keeping only the first few. A missing list should stay null, and null elements should be skipped and not count towards the limit. Existing conversions must keep their results.

The file already has a convention for bulk conversion, but it applies to one pair of types only. `List<HotelDetailsResponse>?.toListHotelItem()` maps every element through `toHotelItem()` and returns a mutable list, and a null list gives null. The autocomplete side has no counterpart: `toAutoCompleteItem()` works on a single receiver. The header comment also counts three sources for autocomplete entries, and hotel details are not one of them. A caller who holds a list of details therefore has to convert it to hotel items first and then map those to entries.

An autocomplete box shows several rows, so the list is the natural unit for this conversion. Without it, each caller probably writes its own `map`, decides for itself what a null list means, and cuts the result to the number of rows it wants to show. None of that is hard, but it is easy to do slightly differently in each place.

The part most likely to go wrong is null elements. `toListHotelItem()` returns `MutableList<HotelItem?>?`, so its element type is nullable, and `HotelItem?.toAutoCompleteItem()` accepts a null receiver without complaint. For a null receiver, `this?.address?.provinceId.toString()` evaluates to the string "null", because `toString()` is called on a nullable value. A null hotel therefore becomes an entry whose `searchType` is "hotel" and whose `searchKey` is the text "null". As a row in a list of suggestions, that entry is useless.

Take a list with hotel A in province 79, then a null, then hotel B in province 1, and suppose the caller wants two suggestions. Mapping the list with the present function gives three entries whose `searchKey` values are "79", "null" and "1". Taking the first two of those leaves A and the empty entry, and B is lost. With the new list conversion and a limit of 2, the null is removed first, so the result is the entries for A and B, with the keys "79" and "1".

The order of the steps matters here, so I want it written down once. A private helper, `toEntries`, takes the list, the limit and the conversion function. It calls `filterNotNull()`, then `take(limit)`, then `map`, then `toMutableList()`. If `take` came first, the example above would return A alone, although a second real hotel is available. The helper also avoids converting elements that the limit would discard afterwards.

The public functions are all called `toListAutoCompleteItem`, which follows the pattern of `toListHotelItem`, and there is one for each source. Sharing a Kotlin name has a consequence on the JVM. The receivers differ only in their type argument, and erasure turns each of them into a plain `List`, so the compiled methods would clash. Each function therefore carries its own `@JvmName`. Kotlin callers still see a single name, and the compiler selects the function from the element type. `JvmName` belongs to a package that Kotlin/JVM imports by default, so no import is needed.

I considered a single generic public function that takes the conversion as a parameter. That would avoid the `@JvmName` annotations, but every caller would have to pass the right conversion, which is barely shorter than calling `map`. I also considered giving the three existing sources a common supertype, but those models are declared outside these functions and probably reflect server responses. Changing them for a convenience in this layer would be out of proportion.

Hotel details need a single conversion before they can have a list conversion. I build it from the functions that already exist: `toHotelItem().toAutoCompleteItem()`. The nullable return type of `toHotelItem()` is no obstacle, because the second function accepts a nullable receiver. A field-by-field version would save two temporary objects, but it would be a second description of how a hotel becomes an entry, and the two could drift apart. With delegation, a hotel gives the same entry whether it is converted directly or through a hotel item first.

Delegation also carries over the "null" search key for a hotel that exists but has no province. I leave that as it is. Somebody may compare against that key today, and changing it only for details would make the same hotel produce different keys depending on the route. The list conversions remove null elements, not hotels with incomplete data, and the two cases should stay separate.

The limit is an `Int` with a default of `Int.MAX_VALUE`, so leaving it out keeps every non-null element. A nullable limit would need an extra branch and would express nothing more. A limit of 0 gives an empty list, and a limit larger than the list gives the whole list. A negative limit makes `take` throw `IllegalArgumentException` for any list that is not null. I keep that behaviour, because a negative limit is a mistake in the caller and a silently empty suggestion list would hide it.

For a missing list I follow `toListHotelItem()`: null in, null out, so a caller can still tell "not loaded" from "nothing found". An empty list gives an empty mutable list. The receivers accept nullable elements, which means the result of `toListHotelItem()` can be passed straight in. Because `List` is covariant, a list with non-null elements fits as well. The returned element type is the non-null `AutoCompleteItem`, since no null can remain after the filter.

I do not add a limit to `toListHotelItem()` itself. Its comment says that items map one to one, in order, and that contract should hold for whoever relies on it. A new parameter would also change its compiled signature, which matters to any Java caller. The existing single conversions keep their bodies too, so their results do not change. The header comment does have to change: it must count four sources, and it should say that the list conversions return null for null, because its general statement about fully built objects does not cover them.

Tests should pin the example above for hotel items: the entries for A and B at a limit of 2, in their original order. Further cases are a null list, an empty list, a limit of 0, a limit above the list size, no limit at all, and a negative limit that throws. Every source needs at least one list case, with locations checked for the "location" tag and search hits for the "hotel" tag. For hotel details, a test should compare the direct entry with the one obtained through `toHotelItem()`, preferably field by field, since whether `AutoCompleteItem` has structural equality still has to be checked.

@@ -2,7 +2,8 @@
  * Converts hotel search, detail and request models into autocomplete entries, hotel list items and
  * recent-search records. Every function is an extension on a nullable receiver, so a null input
  * still yields a fully built object whose copied fields are null and whose constant fields keep
- * their fixed values. Autocomplete entries come from three sources, each tagged "hotel" or
+ * their fixed values; only the list conversions turn null into null. Autocomplete entries come from
+ * four sources, singly or as a list with an optional limit, and each is tagged "hotel" or
  * "location" in searchType. Hotel details convert to hotel items, singly or as a list. Each of the
  * two request kinds is wrapped in a recent-search record that holds exactly one of them and flags
  * which.
@@ -22,6 +23,21 @@
 import vn.pelverio.android.hotel.core.data.model.response.TopLocations
 
 /**
+ * Shared by the autocomplete list conversions. A null list gives null. Null elements are dropped
+ * before the limit is applied, so they never use up a place in the result. A negative limit is
+ * rejected by take with an IllegalArgumentException.
+ */
+private fun <T : Any> List<T?>?.toEntries(
+    limit: Int,
+    convert: (T) -> AutoCompleteItem
+): MutableList<AutoCompleteItem>? {
+    return this?.filterNotNull()
+        ?.take(limit)
+        ?.map(convert)
+        ?.toMutableList()
+}
+
+/**
  * Search hits carry no address, so searchKey and aliasCode stay empty; the id is widened to Long.
  */
 fun HotelSearchItemResponse?.toAutoCompleteItem(): AutoCompleteItem {
@@ -35,6 +51,17 @@
     )
 }
 
+/**
+ * Converts the search hits in order, skipping null elements and keeping at most limit entries.
+ * The list conversions share one Kotlin name, so each needs its own JVM name.
+ */
+@JvmName("hotelSearchItemsToListAutoCompleteItem")
+fun List<HotelSearchItemResponse?>?.toListAutoCompleteItem(
+    limit: Int = Int.MAX_VALUE
+): MutableList<AutoCompleteItem>? {
+    return toEntries(limit) { it.toAutoCompleteItem() }
+}
+
 fun HotelItem?.toAutoCompleteItem(): AutoCompleteItem {
     return AutoCompleteItem(
         searchKey = this?.address?.provinceId.toString(),
@@ -45,6 +72,17 @@
         name = this?.name,
         aliasCode = ""
     )
+}
+
+/**
+ * Converts the hotel items in order, skipping null elements and keeping at most limit entries.
+ * The result of toListHotelItem can be passed in as it is.
+ */
+@JvmName("hotelItemsToListAutoCompleteItem")
+fun List<HotelItem?>?.toListAutoCompleteItem(
+    limit: Int = Int.MAX_VALUE
+): MutableList<AutoCompleteItem>? {
+    return toEntries(limit) { it.toAutoCompleteItem() }
 }
 
 /**
@@ -73,6 +111,16 @@
 }
 
 /**
+ * Converts the locations in order, skipping null elements and keeping at most limit entries.
+ */
+@JvmName("topLocationsToListAutoCompleteItem")
+fun List<TopLocations?>?.toListAutoCompleteItem(
+    limit: Int = Int.MAX_VALUE
+): MutableList<AutoCompleteItem>? {
+    return toEntries(limit) { it.toAutoCompleteItem() }
+}
+
+/**
  * The single thumbnail src fills both the small and large image, and the two ratings come from
  * nested rating objects. The result is never null despite the nullable return type.
  */
@@ -94,9 +142,27 @@
     )
 }
 
+/**
+ * Goes through toHotelItem, so a hotel gives the same entry whether it arrives as details or as a
+ * hotel item.
+ */
+fun HotelDetailsResponse?.toAutoCompleteItem(): AutoCompleteItem {
+    return toHotelItem().toAutoCompleteItem()
+}
+
 fun List<HotelDetailsResponse>?.toListHotelItem(): MutableList<HotelItem?>? {
     // A null list gives null rather than an empty list; otherwise items map one to one, in order.
     return this?.map { it.toHotelItem() }?.toMutableList()
+}
+
+/**
+ * Converts the hotel details in order, skipping null elements and keeping at most limit entries.
+ */
+@JvmName("hotelDetailsToListAutoCompleteItem")
+fun List<HotelDetailsResponse?>?.toListAutoCompleteItem(
+    limit: Int = Int.MAX_VALUE
+): MutableList<AutoCompleteItem>? {
+    return toEntries(limit) { it.toAutoCompleteItem() }
 }
 
 /**
